Registering a system today takes two steps: register the type, carry the returned long over, then register each instance under it one call at a time. Every caller has to write that sequence and its own bookkeeping of which returned value belongs to which instance. We want one call that registers a type with all its named instances, and one that registers several instances under an already registered type. Both should report the returned value per instance name, in the order the instances were given. A system with no instances should be refused before anything is registered. Existing implementations and callers must keep working untouched.

The interface offers registration only in single steps. registerSystemType takes two strings and returns a long. registerSystemContext takes a long called ObjectKey, a name and a parameter map, and returns another long. Nothing in the two declarations says that the first long is meant to become ObjectKey of the second call, although that is how the registration code in this program uses them: it keeps the result of registerSystemType and passes it straight on with an instance name.

That also exposes an awkward name. Both methods have a parameter called System_Name, yet in the first it is the name of the type and in the second it is the name of the instance. Someone writing the sequence for the first time can easily pass the type name twice, and the compiler is happy with that. So besides the new calls, I want a short comment on each of the two existing methods that states the link between them and what the name stands for.

For the feature itself I see two needs. One is to register instances under a type whose key the caller already holds; the other is to register type and instances together. I make the first its own method, registerSystemContexts, and build the second, registerSystem, on top of it. A single all-in-one method would leave out anyone who adds instances to an existing type, and it would hide the type key from callers who need it. With both, such a caller uses registerSystemType followed by registerSystemContexts and loses nothing.

The methods have to be default methods. SILServiceDelegate implements this interface, so a further abstract method would stop it compiling, and it would also call for a counterpart in SILServiceExtended. The new behaviour is only a combination of calls that already exist, so a body in the interface is enough and the delegate inherits it. This needs Java 8 as source level, which probably holds but should be confirmed in the build. The interface also carries the Service annotation, and I still have to check that whatever processes that annotation accepts default methods.

The instances arrive as a map from instance name to parameter map. I type it as Map<String, ? extends Map> instead of a raw Map, so a wrongly shaped argument is normally caught by the compiler and not halfway through a registration, while a caller with a Map<String, Map<String, String>> can still pass it. The result is a LinkedHashMap from name to Long, which keeps the iteration order of the input. That needs one more import.

Take a type that gets the long 7, with instances hr1 and hr2 that get 21 and 22. Under the present interface the caller makes three calls, passes 7 twice by hand and has to remember which of 21 and 22 is whose. With registerSystem the caller makes one call and receives {hr1=21, hr2=22}. With registerSystemContexts and 7 as ObjectKey the result is the same map, and registerSystemType is not called at all.

An empty map needs a decision. In registerSystemContexts it is harmless: no call is made and an empty map comes back. In registerSystem it would register the type and return nothing, not even the type key, so the caller would have created something without getting a handle to it. I refuse that with an IllegalArgumentException before registerSystemType runs. Because that check reads the map first, a null map also fails before anything is registered.

A failure partway is different. If the second instance raises SILRegistrationException, the exception passes through and the third is never tried, but the type and the first instance have already been registered. The interface declares no call to unregister anything, so I cannot undo that here, and I prefer to say so plainly in the comments. Two existing comments also become wrong: the one saying that each method has a twin in SILServiceExtended, and the one saying that SILServiceDelegate forwards each call there. Both must be narrowed to the abstract methods.

A test can use a small stub that records its calls. It should pin down that registerSystem calls registerSystemType once and first, that its result reaches every registerSystemContext call as ObjectKey, and that names and parameter maps stay paired in the given order. It should also show that an empty map leads to no registration call in either method, with an exception only from registerSystem, and that a failure on the second of three instances stops before the third.

@@ -2,11 +2,14 @@
  * getDataTransformationInput builds the SoDAnalysisInput array that both simulation calls accept.
  * The synchronous call returns results directly. The asynchronous call returns
  * AsynchAnalysisReference objects, which are later passed to
- * getPreventiveAsynchConflictSimulationResult. Each method has a twin in SILServiceExtended that
- * carries an x suffix and a trailing wrapped context.
+ * getPreventiveAsynchConflictSimulationResult. Each abstract method has a twin in
+ * SILServiceExtended that carries an x suffix and a trailing wrapped context. The default methods
+ * registerSystemContexts and registerSystem have no twin, since they only combine other calls of
+ * this interface.
  */
 package oracle.iam.grc.sod.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 /**
  * SIL (SoD integration layer) service: SoD simulations and the registration of systems and
- * service components. SILServiceDelegate forwards each call to SILServiceExtended.
+ * service components. SILServiceDelegate forwards each abstract call to SILServiceExtended and
+ * inherits the default methods as they are.
  */
 @Service
 public abstract interface SILService
@@ -67,13 +71,52 @@
 
   public abstract void registerScomps() throws SILRegistrationException;
 
+  /**
+   * Returns the key of the type, which registerSystemContext and registerSystemContexts take as
+   * ObjectKey.
+   */
   public abstract long registerSystemType(String System_str, String System_Name) throws SILRegistrationException;
 
+  /**
+   * Registers one instance of the type that ObjectKey stands for. System_Name is the name of the
+   * instance here, not of the type.
+   */
   public abstract long registerSystemContext(long ObjectKey, String System_Name, Map ParametersMap) throws SILRegistrationException;
+
+  /**
+   * Registers several instances of one type. ContextsMap holds the parameters of each instance
+   * under its name; the result holds, in the same order, what registerSystemContext returned for
+   * it. The first failure ends the run, and instances registered before it stay registered.
+   */
+  public default Map<String, Long> registerSystemContexts(long ObjectKey, Map<String, ? extends Map> ContextsMap) throws SILRegistrationException
+  {
+    Map<String, Long> contextKeys = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, ? extends Map> context : ContextsMap.entrySet())
+    {
+      long contextKey = registerSystemContext(ObjectKey, context.getKey(), context.getValue());
+      contextKeys.put(context.getKey(), Long.valueOf(contextKey));
+    }
+    return contextKeys;
+  }
 
   /**
    * This is the only call that declares SILDBException, and it returns its rows as a
    * LookupResultSet.
    */
   public abstract LookupResultSet getSystemIds() throws SILDBException;
+
+  /**
+   * Registers a system type and then its instances, with ContextsMap and the result as in
+   * registerSystemContexts. An empty ContextsMap is refused before the type is registered. If an
+   * instance fails, the type stays registered.
+   */
+  public default Map<String, Long> registerSystem(String System_str, String System_Name, Map<String, ? extends Map> ContextsMap) throws SILRegistrationException
+  {
+    if (ContextsMap.isEmpty())
+    {
+      throw new IllegalArgumentException("No instance given for system type " + System_Name);
+    }
+    long typeKey = registerSystemType(System_str, System_Name);
+    return registerSystemContexts(typeKey, ContextsMap);
+  }
 }
